When a config task is canceled, the blocking wait in ConfigFetcher throws an ExecutionException with no cause. Callers cannot tell a cancellation from a real failure, and a null cause gives them nothing to log or act on. A canceled task should still be reported as an ExecutionException, so existing catch blocks keep working, but its cause should identify the cancellation. The wait's outcome should also come from the callback that actually fired, not from a second look at the task. The blocking helper's listener should expose that outcome to anyone who uses it directly.

The static await() blocks on a Task using an AwaitListener that is registered three times: as success, failure and canceled listener, all on DIRECT_EXECUTOR. Each callback only counts down a latch of count one. Once the latch opens, await() queries the task a second time. If isSuccessful() is true it returns getResult(). Otherwise it throws new ExecutionException(task.getException()). The comment above that branch says it plainly: a canceled task takes the exception path.

That is the weakness. For a canceled Task, getException() returns null, so the caller gets an ExecutionException whose cause is null and whose message is null. A caller catching ExecutionException has nothing to tell it whether the store load threw or the task was canceled. The fetch path shows how much rides on this. fetchCachedConfig awaits getConfigTask() for five seconds, so reads of the cached config that do not return cachedTask.getResult() directly pass through this helper. A null cause there is the worst kind of diagnostic.

The second, smaller issue is that the listener throws away what it learns. Each callback knows exactly how the task ended: onSuccess gets the result, onFailure gets the exception, onCanceled knows it was a cancellation. await() ignores all of that and reconstructs the outcome from task state. The Task contract makes the two agree, but the decision is then split between two objects. AwaitListener is a public static class, so anyone else using it gets a bare latch and has to repeat the same second look.

I want await() to keep throwing ExecutionException for every unsuccessful outcome. Switching to an unchecked CancellationException for canceled tasks would be the more "natural" Java signal, but it would escape any caller that catches only the three checked exceptions await() declares. The config read path most likely does exactly that. So the cancellation becomes the cause: ExecutionException wrapping a new CancellationException("Task was canceled."). Code that catches ExecutionException keeps working. Code that inspects getCause() can now use instanceof CancellationException to tell the case apart. The message is new text, so I choose it once and keep it fixed.

For the listener, I give AwaitListener a small recorded outcome. It holds a done flag, a succeeded flag, a canceled flag, the result and the exception. All three callbacks funnel into one synchronized record method. That method returns early if something was already recorded, stores the values, and then counts down the latch. Keeping the first outcome matches the existing latch comment, which says later countDown calls have no effect. A listener that is accidentally shared across tasks therefore cannot have its outcome overwritten after await() has been released.

A public getResultOrThrow() on the listener turns the record into a return value or an exception. It is synchronized like record. The latch already gives the awaiting thread a happens-before edge to the writes, but the lock also makes the method safe for someone who calls it without going through the latch. If nothing has fired yet, it throws IllegalStateException. That is a usage error, not a task outcome, and it cannot happen from await(), which only calls it after the latch opened. After that, succeeded returns the stored result, canceled throws the wrapped CancellationException, and anything else throws ExecutionException around the stored failure.

I use an explicit succeeded flag rather than "exception is null means success". With that shortcut, a failure callback handed a null would quietly turn into a null result. The flag keeps the three outcomes disjoint whatever values arrive.

In await(), the raw AwaitListener becomes AwaitListener<TResult>, so the recorded result has the right type and getResultOrThrow() returns TResult without a cast. The three addOn...Listener calls accept it unchanged, because the success listener's type parameter now matches the task's. The timeout check and its "Task await timed out." message stay exactly as they are. Only the tail after the latch changes, to return awaitListener.getResultOrThrow(). The comment that described the isSuccessful() branch no longer holds, so I replace it with one explaining that the callback that fired decides the outcome.

I considered keeping the task-state check and just adding an isCanceled() branch in await(). That would be the smallest fix for the null cause. But it would leave AwaitListener as a bare latch and the outcome logic inside the static method only. Recording the outcome in the listener puts the decision next to the callbacks that know it, and gives direct users of the listener the same behaviour as await().

Three examples show the effect. For a load that succeeds with some payload P, await() returns P before and after. For a load whose callable throws an IOException, the success callback never fires and onFailure records that IOException. Before, the caller got ExecutionException with the IOException as cause. Now it gets the same. For a canceled task, before, the caller got ExecutionException with getCause() null and getMessage() null. Now getCause() is a CancellationException with message "Task was canceled.", and getMessage() is that cause's toString(). A caller that logs or inspects the cause will notice this. Nothing else about the exception types changes.

Some edges are worth spelling out. A task already complete when await() is called still works as before: registering a listener on a finished task delivers the callback at once on the direct executor, record runs, and the latch opens before latch.await is reached. A zero timeout on such a task therefore still returns the result. When the wait times out, the listeners stay registered on the task as they do today. If the task finishes later, record simply fills in an outcome nobody reads. The header comment and the await() Javadoc both describe the exception behaviour, so I update them to mention the canceled case. That needs a CancellationException import from java.util.concurrent, next to the other concurrency imports.

Tests should pin down four outcomes. A Tasks.forResult task returns its value. A Tasks.forException task throws ExecutionException carrying that same exception as cause. A Tasks.forCanceled task throws ExecutionException whose cause is a CancellationException with the fixed message. A task that never completes throws TimeoutException. At the listener level, a test should call onSuccess and then onFailure on one AwaitListener and check that getResultOrThrow() still returns the first result. Another should check that calling getResultOrThrow() before any callback throws IllegalStateException.

@@ -3,7 +3,8 @@
  * callers share. getConfigTask() returns that task. It starts a ConfigLoadTask against the
  * ConfigStore only when no task exists or the last one ended unsuccessfully. fetchConfig() chains
  * a ConfigFetchTask with a FetchContinuation. The static await() lets a thread block on any such
- * task with a timeout.
+ * task with a timeout. A canceled task is reported as an ExecutionException whose cause is a
+ * CancellationException, so callers can tell it apart from a failed load.
  */
 package app.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -66,12 +68,13 @@
 
     /**
      * Blocks for at most the given timeout. The listener is registered three times on the direct
-     * executor, so whichever callback fires counts the latch down on the completing thread. Throws
-     * TimeoutException when nothing fires in time, and ExecutionException wrapping getException() when
-     * isSuccessful() is false.
+     * executor, so whichever callback fires records how the task ended and counts the latch down on
+     * the completing thread. Throws TimeoutException when nothing fires in time. A failed task throws
+     * ExecutionException wrapping the failure. A canceled task throws ExecutionException wrapping a
+     * CancellationException, so callers that catch one exception type can still tell the two apart.
      */
     public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        AwaitListener awaitListener = new AwaitListener();
+        AwaitListener<TResult> awaitListener = new AwaitListener<>();
         Executor executor = DIRECT_EXECUTOR;
         task.addOnSuccessListener(executor, awaitListener);
         task.addOnFailureListener(executor, awaitListener);
@@ -79,12 +82,9 @@
         if (!awaitListener.latch.await(timeout, timeUnit)) {
             throw new TimeoutException("Task await timed out.");
         }
-        // Once the latch opens the task is complete, so isSuccessful() alone chooses between
-        // returning the result and throwing. A canceled task takes the exception path.
-        if (task.isSuccessful()) {
-            return task.getResult();
-        }
-        throw new ExecutionException(task.getException());
+        // Once the latch opens, the callback that fired has recorded the outcome. That record, not
+        // a second look at the task, chooses between returning the result and throwing.
+        return awaitListener.getResultOrThrow();
     }
 
     public ConfigFetcher(ExecutorService executorService, ConfigStore configStore) {
@@ -99,20 +99,58 @@
          * effect.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
+        /**
+         * Outcome of the first callback. It is written before the latch counts down, and callbacks
+         * after the first leave it untouched.
+         */
+        private boolean done;
+        private boolean succeeded;
+        private boolean canceled;
+        private TResult result;
+        private Exception exception;
 
         @Override
         public void onCanceled() {
-            latch.countDown();
+            record(false, true, null, null);
         }
 
         @Override
         public void onFailure(Exception exc) {
-            latch.countDown();
+            record(false, false, null, exc);
         }
 
         @Override
         public void onSuccess(TResult tresult) {
+            record(true, false, tresult, null);
+        }
+
+        private synchronized void record(boolean wasSuccessful, boolean wasCanceled, TResult tresult, Exception exc) {
+            if (done) {
+                return;
+            }
+            done = true;
+            succeeded = wasSuccessful;
+            canceled = wasCanceled;
+            result = tresult;
+            exception = exc;
             latch.countDown();
+        }
+
+        /**
+         * Returns the recorded result, or throws ExecutionException for a failure or a
+         * cancellation. Call it only after the latch has reached zero.
+         */
+        public synchronized TResult getResultOrThrow() throws ExecutionException {
+            if (!done) {
+                throw new IllegalStateException("No task callback has fired yet.");
+            }
+            if (succeeded) {
+                return result;
+            }
+            if (canceled) {
+                throw new ExecutionException(new CancellationException("Task was canceled."));
+            }
+            throw new ExecutionException(exception);
         }
     }
 }
